On a doctor-visit post, once a weight, height or head size entry is linked, there is no way to unlink it again. Reopening the editor can only replace the link with another entry, and cancelling leaves it as it is. Vaccines are worse: each result is appended to the list, so one wrong vaccine stays in the post for good. Users need a quick way, from the visit screen itself, to clear a linked measurement and to take back the last vaccine they added. The saved post should then read exactly as if that value had never been set.

The visit screen keeps three measurement links, weightStatus, heightStatus and headStatus, next to their display texts weight, height and headSize. It also keeps vaccines, one string that grows as results come back. The only code that writes these fields is initValues, when an existing post is unpacked, and onActivityResult, when an editor returns RESULT_OK. No path ever sets a link back to null. If the user reopens the weight editor and cancels, the result is ignored because only Activity.RESULT_OK is handled. If they pick a different entry, the link is replaced, not removed.

For vaccines it is worse. onActivityResult case 1600 either sets vaccines to the returned text or appends ", " plus that text. Nothing shortens the string. A vaccine added by mistake, or added twice, sits in the list permanently. getStatusParam then writes it into the eighth field of params on every save.

What I want is a clearing gesture on the same buttons that open the editors. A short press keeps its meaning and goes through onButtonClick and doAction as now. A long press on Weight, Height or HeadSize drops both the text and the link. A long press on Vaccine, or on the VaccineList text under it, removes the last entry of the list. Removing only the last entry, not wiping the whole list, fits how the list is built: entries arrive one at a time, so taking back the latest one is the natural undo. Repeated long presses empty the list step by step.

I considered a separate clear button or a confirmation dialog. Both need new layout views or new string resources, and the gesture can live entirely in this class. Clearing is also cheap to undo for the measurements. Only the link in this post is dropped, and the measurement entry itself stays in the kid's records, so the user can press Weight again and pick it. For vaccines, the removed text can be added again through the editor. I am comfortable doing this without a dialog.

The long-press listeners are registered in addOnClickListener, next to the click listeners, before the call to super.addOnClickListener(). One View.OnLongClickListener instance is shared by the five views. It forwards the view id to a new method, clearButtonValue, which mirrors how the click listeners forward to onButtonClick. clearButtonValue switches on the id the way doAction does. For the measurement buttons it nulls the text and the link. For Vaccine and VaccineList it replaces vaccines with the shortened list. For any other id it returns false, so the long press is not consumed. For the handled ids it calls updateButtons and returns true, so the long press does not also fire a click.

The vaccine shortening goes into a small static helper, removeLastVaccine. That keeps the string rule in one testable place, apart from the UI code. It trims the list, looks for the last ", " separator, and returns everything before it. With no separator left, the list held a single entry, and the result is null. Returning null rather than "" matters little for saving, because getStatusParam writes ";" + vaccines, and "" gives the same ";" that null does. It does matter for consistency: onActivityResult already treats null and empty the same when it decides whether to append. updateButtons passes vaccines straight to setText on VaccineList, and a null there simply shows nothing, as it does today for a post without vaccines.

Here is an example with the params format documented in getStatusParam. A post saved as "555;12 kg;42;;;;;BCG" loads with weight "12 kg" and weightStatus set to the entry whose statusId is 42. Today the only way to get rid of that link is to delete the weight entry itself, which also changes the kid's records. With the new long press on Weight, weight and weightStatus both become null and the button falls back to the R.string.Weight label through updateButton. On save, getStatusParam builds "555;" then ";" for the null weight, writes no id, then ";;" for the null height, ";;" for the null head size, then ";BCG". The result is "555;;;;;;;BCG", which still splits into eight fields. When that post is reopened, initValues reads an empty weight, so updateButton shows the default label. findEntryForId gets "" for the id, Long.valueOf throws, and it returns null. The cleared state survives a save and reload exactly.

A vaccine example: after adding "BCG" and then "Polio", vaccines holds "BCG, Polio". A long press on Vaccine gives removeLastVaccine("BCG, Polio"). The last ", " is at index 3, so the result is "BCG". A second long press finds no separator and gives null, and the VaccineList text becomes empty. A long press on an already empty or null list gives null again, which is harmless.

There are edge cases in the helper. A list that ends in a stray separator, such as "BCG, ", trims to "BCG,". That no longer contains ", ", so it is treated as a single entry and cleared. A vaccine text that itself contains ", " would be split at its inner separator, and only its tail would be removed. The list is a plain string with no stored boundaries, so this is the best it can do. Such texts are probably rare, because the vaccine editor likely returns a label and a name. I am keeping this as a known limit rather than changing the stored format. The params string is saved with the post and probably read by the server, so it must not change.

Nothing else in the file has to change in behaviour. getStatusParam already copes with null texts and null links. initValues already reads empty fields as no link. onActivityResult still appends new vaccines to whatever the list holds after a removal. Because clearButtonValue returns true for the handled views, Android does not deliver a click after the long press. The editors therefore do not open when the user only meant to clear.

Some comments need updating so they stay true. The class comment describes what the buttons do and should now mention the long press. The field comment on the value texts should say that vaccines is a comma-separated list that a long press shortens. The comment in case 1600 of onActivityResult says vaccines "build up". That is still right, but it should point out that a long press takes the last one back.

A test should pin down removeLastVaccine on its own. "BCG, Polio" gives "BCG". "BCG" gives null. null and "" give null. " BCG, Polio " gives "BCG". A longer list such as "A, B, C" gives "A, B". At the screen level, a test should check that clearing weight on a loaded "555;12 kg;42;;;;;BCG" post makes getStatusParam return "555;;;;;;;BCG". It should also check that the height and head links are untouched when only weight is cleared.

Callers elsewhere only refer to the class itself as the layout to open, so adding public methods does not affect them. The existing public methods keep their signatures and results. The change is confined to what happens on a long press, which today does nothing on these views.

@@ -5,7 +5,9 @@
  * weight, height, head size and vaccine buttons open status editors with their category as the
  * request code. onActivityResult uses that code to store the returned entry and its value, then
  * refreshes the buttons. The contact button shows or creates a contact, or picks a phone number,
- * and the calendar button opens an event editor.
+ * and the calendar button opens an event editor. A long press on the weight, height or head size
+ * button unlinks that measurement, and a long press on the vaccine button or list removes the
+ * last vaccine added.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -38,7 +40,8 @@
 	TextView textPhoneDoctor;
 	/**
 	 * Value texts shown on the buttons; null or empty falls back to the default label in
-	 * updateButton.
+	 * updateButton. vaccines is a comma-separated list of editor texts; a long press removes its
+	 * last entry.
 	 */
 	String height;
 	String weight;
@@ -108,6 +111,23 @@
 		updateButton(R.id.HeadSize,headSize, R.string.HeadSize);
 		TextView vc = (TextView)findViewById(R.id.VaccineList);
 		vc.setText(vaccines);
+	}
+	
+	/**
+	 * Drops the last entry of a comma-separated vaccine list, e.g. "BCG, Polio" gives "BCG" and
+	 * "BCG" gives null. Entries are split at the last ", " separator, the same one
+	 * onActivityResult uses when it appends a vaccine.
+	 */
+	static String removeLastVaccine(String list)
+	{
+		if (list == null)
+			return null;
+		String trimmed = list.trim();
+		int pos = trimmed.lastIndexOf(", ");
+		// No separator left means the list held a single entry, so nothing remains.
+		if (pos <= 0)
+			return null;
+		return trimmed.substring(0, pos);
 	}
 	
 	@Override
@@ -259,6 +279,16 @@
 			public void onClick(View v) {
 				onButtonClick(v);				
 			}});
+		// A long press clears what the button holds instead of opening an editor.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				return clearButtonValue(v.getId());
+			}};
+		findViewById(R.id.Weight).setOnLongClickListener(clearListener);
+		findViewById(R.id.Height).setOnLongClickListener(clearListener);
+		findViewById(R.id.HeadSize).setOnLongClickListener(clearListener);
+		findViewById(R.id.Vaccine).setOnLongClickListener(clearListener);
+		findViewById(R.id.VaccineList).setOnLongClickListener(clearListener);
 		super.addOnClickListener();
 	}
 	
@@ -334,6 +364,38 @@
 	    	break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Clears the value behind a button after a long press. Only the link in this visit is dropped;
+	 * the measurement entry itself stays in the kid's records and can be picked again. Returns true
+	 * for the buttons it handles so the long press is consumed and no click follows.
+	 */
+	public boolean clearButtonValue(int butId)
+	{
+		switch (butId) {
+		case R.id.Weight:
+			this.weight = null;
+			this.weightStatus = null;
+			break;
+		case R.id.Height:
+			this.height = null;
+			this.heightStatus = null;
+			break;
+		case R.id.HeadSize:
+			this.headSize = null;
+			this.headStatus = null;
+			break;
+		case R.id.Vaccine:
+		case R.id.VaccineList:
+			// Only the latest vaccine goes, so repeated long presses empty the list step by step.
+			this.vaccines = removeLastVaccine(this.vaccines);
+			break;
+		default:
+			return false;
+		}
+		updateButtons();
+		return true;
 	}
 
 	@Override
@@ -381,7 +443,8 @@
 					 switch (reqCode) {
 					case 1600:
 						// Vaccines build up as a comma-separated list, e.g. "BCG" then "Polio"
-						// gives "BCG, Polio".
+						// gives "BCG, Polio". A long press on the vaccine button takes the last one
+						// back.
 						if (this.vaccines == null || this.vaccines.length() == 0)
 							this.vaccines = status.text;
 						else
